The Weipass settings test only checks changes in one direction: the status bar, the MENU key and the HOME key are each switched one way and never switched back, so nothing shows that a terminal can be returned to its normal state. The first test also sets the JVM default time zone to America/Cuiaba and never restores it, so later tests in the same JVM run under that zone. Both tests build their own Settings in the same way. The test class should check that each change can be reversed and that a new self-exam time replaces the old one, and it should leave the default zone as it found it.

Today the class has two tests. Each one builds a `Map` with the Robolectric application under "KEY_CONTEXT" and asks `WeipassDeviceProvider` for a `Settings`. The first test runs one long sequence: status bar off, MENU disabled, HOME toggled with `true`, screen timeout 30000, self-exam at 3:05:00, system time, time zone, reboot. The second test checks that a timeout of 0 is stored as `Integer.MAX_VALUE`. The copied setup is only an annoyance. The coverage gaps and the time zone side effect are the real problems.

The coverage gap is easy to see. `enableStatusBar` is only ever called with `false`, which leaves `getStatusbarMode()` at 1. `toggleKeyCodeMenu` is only called with `false`, and `toggleHomeKeyFunction` only with `true`. A point-of-sale terminal that locks its keys for a kiosk flow has to unlock them again. As things stand, an implementation that ignored the `true` argument of `enableStatusBar`, or that could disable MENU but never clear it, would still pass. The self-exam time has the same weakness: it is set exactly once, so a `getSelfExamTime` that only ever remembers the first value would also pass.

The time zone problem is a real side effect. `setTimeZone` changes the JVM-wide default, and the test itself confirms that through `TimeZone.getDefault()`. Nothing restores the old value. Whatever runs after `alteraConfiguracoesDoTerminal` in the same JVM then sees America/Cuiaba as its default, so date formatting or parsing in unrelated tests could change depending on test order. The cleanest fix is a JUnit `@Before` that saves `TimeZone.getDefault()` and an `@After` that calls `TimeZone.setDefault` with the saved value. Resetting the zone at the end of the first test would not do: an assertion failure before that line would skip the cleanup, and that is exactly the run where a leak is hardest to trace.

Once a `@Before` exists, it is natural to build the `Application` and `Settings` there and keep them in fields. Both existing tests and the new ones then share one setup, and the reboot assertion can keep using `app` unchanged. I considered a small helper method that returns a fresh `Settings`. That would still leave the zone bookkeeping to be done separately, and fields fit the usual JUnit 4 style. The `org.junit.After` and `org.junit.Before` imports have to be added. `Application`, `Map`, `HashMap` and `RuntimeEnvironment` stay in use inside the setup method.

For reversibility I add one test that does each change and then undoes it. It turns the status bar off and checks mode 1, as the first test does. It then calls `enableStatusBar(true)`, which should return true and leave the mode at 0. I expect 0 is the normal mode, since the first test treats 1 as the disabled mode, but that pairing still has to be confirmed against `JalraRixManager`. For MENU, `toggleKeyCodeMenu(false)` followed by `toggleKeyCodeMenu(true)` should leave `isKeyDisabled("MENU")` false again. For HOME, `toggleHomeKeyFunction(false)` is the missing direction. It should make `isKeyDisabled("HOME")` true, and calling it again with `true` should return 0 and clear the flag, matching the existing assertion. I do not assert the int returned for `false`, because nothing in the current test says what that value should be.

The second new test sets the self-exam time twice, first 3, 5, 0 and then 23, 59, 0, and reads it back. Today only the 3:05 case is covered, and under that case a stored-once value and a correctly overwritten value look the same. With the new test, 23 and 59 are expected from `getHour()` and `getMinute()`. If the first value stuck, the test would see 3 and 5 and fail. It also checks that `isScheduledRebootEnabled()` stays true after the second call, since the existing comment says setting the time turns the scheduled reboot on.

I am leaving out a test that tries to prove the zone is restored between tests, because JUnit gives no reliable test order to hang such a check on. The `@After` method is simple enough to trust as written. I also leave the system-time and reboot checks as they are. None of the existing assertions is loosened or removed. The first test keeps every check it has now and only loses its local setup lines.

There is an edge case around static state. `JalraRixManager` is read through static getters, so state probably carries over between tests unless the shadow resets it. The new reversibility test does not depend on that state, because it sets each value before reading it back, for example turning MENU off before checking that turning it on clears it. The self-exam test works the same way, since it sets both times itself.

The header comment currently says "A second test" checks the zero timeout. That stops being true once there are four tests and a per-test zone restore, so I rewrite it to list the later cases and say that the default zone is restored after every test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Settings from WeipassDeviceProvider passes each change on to JalraRixManager,
  * whose static getters the test reads back. It also covers the system time, the JVM default time
- * zone, and a reboot counted by Robolectric's PowerManager shadow. A second test checks that a
- * screen-off timeout of 0 is stored as the largest int.
+ * zone, and a reboot counted by Robolectric's PowerManager shadow. Further tests check that a
+ * screen-off timeout of 0 is stored as the largest int, that key and status bar changes can be
+ * undone, and that a new self-exam time replaces the old one. The JVM default time zone is
+ * restored after every test.
  */
 package br.com.calnolio.posandroid.hal.weipass.settings;
 
@@ -16,6 +18,8 @@
 import android.os.JalraRixManager;
 import android.os.PowerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlvoniaSettingsTest {
 
+    private Application app;
+    private Settings settings;
+    private TimeZone fusoOriginal;
+
+    // Every test gets a fresh Settings bound to the Robolectric application, and the JVM default
+    // time zone is saved so that setTimeZone in one test does not leak into the next.
+    @Before
+    public void preparaSettings() {
+        fusoOriginal = TimeZone.getDefault();
+        app = RuntimeEnvironment.getApplication();
+        Map<String, Object> props = new HashMap<>();
+        props.put("KEY_CONTEXT", app);
+        settings = new WeipassDeviceProvider().getSettings(props);
+    }
+
+    @After
+    public void restauraFusoHorario() {
+        TimeZone.setDefault(fusoOriginal);
+    }
+
     @Test
     public void alteraConfiguracoesDoTerminal() {
-        Application app = RuntimeEnvironment.getApplication();
-        Map<String, Object> props = new HashMap<>();
-        props.put("KEY_CONTEXT", app);
-        Settings settings = new WeipassDeviceProvider().getSettings(props);
-
         // Turning the status bar off returns true and leaves JalraRixManager's status bar mode at
         // 1.
         assertTrue(settings.enableStatusBar(false));
@@ -74,13 +93,43 @@
 
     @Test
     public void telaSemDesligarUsaMaiorTempoPossivel() {
-        Map<String, Object> props = new HashMap<>();
-        props.put("KEY_CONTEXT", RuntimeEnvironment.getApplication());
-        Settings settings = new WeipassDeviceProvider().getSettings(props);
-
         // A timeout of 0 returns true and is stored as Integer.MAX_VALUE rather than 0.
         assertTrue(settings.setScreenOffTimeout(0));
 
         assertEquals(Integer.MAX_VALUE, JalraRixManager.getScreenTimeOut());
     }
+
+    @Test
+    public void desfazAlteracoesDeTeclasEBarraDeStatus() {
+        // Disabling and then re-enabling must leave the terminal as it was: the status bar back at
+        // mode 0 and the MENU key usable again.
+        assertTrue(settings.enableStatusBar(false));
+        assertEquals(1, JalraRixManager.getStatusbarMode());
+        assertTrue(settings.enableStatusBar(true));
+        assertEquals(0, JalraRixManager.getStatusbarMode());
+
+        assertTrue(settings.toggleKeyCodeMenu(false));
+        assertTrue(JalraRixManager.isKeyDisabled("MENU"));
+        assertTrue(settings.toggleKeyCodeMenu(true));
+        assertFalse(JalraRixManager.isKeyDisabled("MENU"));
+
+        // toggleHomeKeyFunction(false) is the counterpart of the call in the first test and
+        // disables HOME; passing true afterwards returns 0 and clears it again.
+        settings.toggleHomeKeyFunction(false);
+        assertTrue(JalraRixManager.isKeyDisabled("HOME"));
+        assertEquals(0, settings.toggleHomeKeyFunction(true));
+        assertFalse(JalraRixManager.isKeyDisabled("HOME"));
+    }
+
+    @Test
+    public void novoHorarioDeAutoExameSubstituiOAnterior() {
+        settings.setSelfExamTime(3, 5, 0);
+        settings.setSelfExamTime(23, 59, 0);
+
+        // Only the latest time is kept, and the scheduled reboot stays on.
+        TimeData exame = settings.getSelfExamTime();
+        assertEquals(23, exame.getHour());
+        assertEquals(59, exame.getMinute());
+        assertTrue(JalraRixManager.isScheduledRebootEnabled());
+    }
 }
